Thumbnails can only ever show the first page of a PDF, at one fixed width. A résumé or cover letter that runs to two or three pages therefore has no preview beyond its opening page, and a screen that wants a smaller or larger picture has to rescale the one it gets.

Let callers choose which page to render and how wide, and let them ask how many pages a document has, with 0 for a file that can't be read. Asking for a page that doesn't exist should give null. Calls that pass only a path must keep returning the first page at today's width.

getPdfThumbnail takes a path and nothing else. It opens the file, returns null if the document has no pages, and otherwise opens page 0 and renders it at THUMBNAIL_WIDTH, which is 540. Both the page and the width are fixed in the body, so a three-page letter gives the same single picture however it is asked for. The renderer already knows pageCount and can open any index, so the limit lies in this function and not in the platform.

The part that needs care is the cache. It is keyed by the path string alone, and the lookup happens before the file is even opened. That is correct while one path can only mean one picture. Once a page and a width can vary, it turns into a wrong answer: after the first page has been rendered, a request for page 2 of the same file would hit that entry and get the first page back. A width of 200 would likewise come back 540 wide. So the key has to carry everything that determines the picture: path, page index and width.

I make the key a small private data class. Joining the three values into one string would also work, but then I would have to pick a separator and trust that no path confuses it, and the key would say less about itself. A data class gives the value equality that LruCache lookups rely on. The cache keeps its budget of an eighth of the maximum memory, and sizeOf still counts the bitmap's bytes, so pages and widths of one document compete for the same space as everything else. Clearing still evicts every entry, including the new variants.

For the function itself I prefer two trailing parameters with defaults to a second function beside it. The callers I know of, such as the binding adapters, Tools and CoverImageTest, all pass just a path, and with a default page of 0 and a default width of THUMBNAIL_WIDTH they compile as they are and get what they get now. A separate function for other pages would have to repeat the lookup, the opening and the error handling for no gain.

Choosing a page is of little use without knowing how many there are. A caller could step forward until it receives null, but null also stands for an unreadable file, and each step would render a full bitmap just to find the end. So I add a suspend function that returns the page count, running on the IO dispatcher like the thumbnail function and answering 0 when the file can't be read. A document with no pages also answers 0, which is fine, since in both cases there is nothing to draw.

Both functions then need to open a descriptor, wrap it in a renderer and close the two in order. I move that nesting into one private helper that takes a block. It has to be inline, because the thumbnail code leaves early with return@withContext from inside the block, and that is only allowed through inlined lambdas. The helper catches nothing. Each caller keeps its own try, since one falls back to null and the other to 0.

The page check widens from an empty document to any index outside the document. For a three-page file, indices 0, 1 and 2 render, while 3 and -1 give null. For a file with no pages, the default index 0 falls outside the empty range, so the result is null just as the present pageCount test gives. I check explicitly and don't lean on openPage throwing into the catch, because a missing page is an ordinary answer here. A width of zero or less gets no check of its own: creating the bitmap should throw, and the existing catch turns that into null.

Take a three-page file at some path. Today a call with that path returns page 0 at width 540 and stores it under the path, and there is no way to ask for anything else. Afterwards the same call returns the same picture, stored under the path, 0 and 540. Asking for index 2 at width 1080 misses that entry, renders the third page and stores it separately, so both can sit in memory and neither displaces the other's meaning.

A test should pin exactly that: request the first page, then another page and another width of the same file, and check that the results differ and have the requested widths. It should also cover an index equal to the page count, a negative index, a missing file giving null and a count of 0, and a path-only call still coming back 540 wide. The comments on the object and on the thumbnail function speak of first pages and of keeping by path, so they have to change as well.

@@ -13,27 +13,33 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Renders PDF first pages as thumbnails (kept in memory by path) and loads avatar images.
+ * Renders PDF pages as thumbnails (kept in memory by path, page and width) and loads avatar images.
  */
 object PdfThumbnailUtil {
     private const val THUMBNAIL_WIDTH = 540
 
-    private val cache = object : LruCache<String, Bitmap>((Runtime.getRuntime().maxMemory() / 8).toInt()) {
-        override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
+    private data class ThumbnailKey(val path: String, val pageIndex: Int, val width: Int)
+
+    private val cache = object : LruCache<ThumbnailKey, Bitmap>((Runtime.getRuntime().maxMemory() / 8).toInt()) {
+        override fun sizeOf(key: ThumbnailKey, value: Bitmap): Int = value.byteCount
     }
 
     /**
-     * First page of the PDF at path, scaled to THUMBNAIL_WIDTH; null when the file can't be read.
+     * Page pageIndex (counted from 0) of the PDF at path, scaled to width; by default the first
+     * page at THUMBNAIL_WIDTH. Null when the file can't be read or has no such page.
      */
-    suspend fun getPdfThumbnail(path: String): Bitmap? = withContext(Dispatchers.IO) {
-        cache.get(path)?.let { return@withContext it }
+    suspend fun getPdfThumbnail(
+        path: String,
+        pageIndex: Int = 0,
+        width: Int = THUMBNAIL_WIDTH
+    ): Bitmap? = withContext(Dispatchers.IO) {
+        val key = ThumbnailKey(path, pageIndex, width)
+        cache.get(key)?.let { return@withContext it }
         try {
-            ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY).use { fd ->
-                PdfRenderer(fd).use { renderer ->
-                    if (renderer.pageCount == 0) return@withContext null
-                    renderer.openPage(0).use { page ->
-                        renderPage(page, THUMBNAIL_WIDTH).also { cache.put(path, it) }
-                    }
+            withRenderer(path) { renderer ->
+                if (pageIndex !in 0 until renderer.pageCount) return@withContext null
+                renderer.openPage(pageIndex).use { page ->
+                    renderPage(page, width).also { cache.put(key, it) }
                 }
             }
         } catch (e: Exception) {
@@ -50,6 +56,17 @@
         bitmap.eraseColor(Color.WHITE)
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
         return bitmap
+    }
+
+    /**
+     * Number of pages in the PDF at path; 0 when the file can't be read.
+     */
+    suspend fun getPdfPageCount(path: String): Int = withContext(Dispatchers.IO) {
+        try {
+            withRenderer(path) { it.pageCount }
+        } catch (e: Exception) {
+            0
+        }
     }
 
     /**
@@ -75,6 +92,14 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
+    /**
+     * Runs block on a renderer for the PDF at path and closes it afterwards; failures are thrown.
+     */
+    private inline fun <T> withRenderer(path: String, block: (PdfRenderer) -> T): T =
+        ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY).use { fd ->
+            PdfRenderer(fd).use(block)
+        }
+
     fun clearCache() {
         cache.evictAll()
     }
